When the Kuaishou reward video load returns a list whose first entry is null, the request is reported as failed and the next DSP is tried, even if a later entry is a usable ad. The first usable ad in the list should be shown instead, so good fills are not thrown away.

Today onRewardVideoAdLoad stores adList.get(0) on the loader and checks that field for null. If the SDK hands back a list such as [null, adB], the null head alone decides the outcome. The request is reported through reportRequestFailed with "Null ad" and the listener gets requestNextDsp("onRewardVideoAdLoad mKsRewardVideo null"). A perfectly good adB is discarded, and the waterfall moves on to another network for no real reason. The class header comment describes this same behaviour: a null first ad counts as a failure.

I want the loader to take the first non-null entry in list order. A simple loop that breaks on the first non-null ad keeps the existing preference for earlier entries. When the head is usable, nothing changes. I considered falling back to the second entry only, but that is arbitrary, and the full scan is no harder. The selected ad is still written to loader.ksRewardVideoAd before the null check. That matters because KsRewardInteractionListener reads that field for its click, dismiss and video reports, and isAdReady probably keys off it too. So the assignment stays, and the null-check branch with its existing messages stays unchanged for the case where nothing usable was found.

Some cases:
- [null, adB] currently fails with "onRewardVideoAdLoad mKsRewardVideo null". Afterwards, adB is stored, gets a KsRewardInteractionListener, and onVideoCached and onAdReady fire, followed by reportRequestSuccess.
- [null, null] fails exactly as before, with the same message, and leaves the field null.
- [adA, adB] picks adA in both versions.
- A null or empty list is handled earlier and is not affected.

The inline comment about storing before the check and the class header both need rewording, so they no longer say that only the first ad is considered. A test should cover three lists: one with a null head and a usable second entry, one made only of nulls, and one with two usable ads. For the last, it should confirm the first ad is the one stored.

@@ -1,6 +1,6 @@
 /*
  * Receives the result of the Kuaishou reward video request started by RewardVideoLoader.loadKsAd.
- * An error, an empty list or a null first ad is reported as a failed request and passed to
+ * An error, an empty list or a list holding no non-null ad is reported as a failed request and passed to
  * requestNextDsp. A usable ad is stored on the loader and given a KsRewardInteractionListener
  * built from this instance. It is then announced as cached and ready.
  */
@@ -43,9 +43,17 @@
             loader.listener.requestNextDsp("onRewardVideoAdLoad adList null");
             return;
         }
-        // Only the first ad is used. It is stored before the null check, so a null first entry
-        // leaves the loader's field null and isAdReady skips the Kuaishou branch.
-        loader.ksRewardVideoAd = adList.get(0);
+        // The first non-null ad in list order is used, so a null head no longer discards a usable
+        // later entry. It is stored before the null check, so a list of only null entries leaves
+        // the loader's field null and isAdReady skips the Kuaishou branch.
+        KsRewardVideoAd selectedAd = null;
+        for (KsRewardVideoAd ad : adList) {
+            if (ad != null) {
+                selectedAd = ad;
+                break;
+            }
+        }
+        loader.ksRewardVideoAd = selectedAd;
         if (loader.ksRewardVideoAd == null) {
             loader.adChannel.reportRequestFailed(context, null, "Null ad", "onRewardVideoAdLoad mKsRewardVideo null");
             loader.listener.requestNextDsp("onRewardVideoAdLoad mKsRewardVideo null");
